The push notification rendering event reports latency up to the moment it is recorded, so any work a caller does between learning the outcome and recording inflates the figure. Latency should cover only the time until the outcome is known. Events without an outcome should report as they do today.

The stopwatch starts in the constructor, and the only reading of it goes into the "latency" value inside build. addOutcome stores the outcome string and takes no notice of time. Callers construct the event, add an outcome and then call the inherited record, which presumably is what runs build. The metric is meant to say how long the rendering attempt took, and the attempt is over once its outcome is known, so whatever runs between addOutcome and build is wrongly counted.

Suppose the outcome is added 250 ms after construction and build runs at 400 ms. The present lines send 400; with the change, the event sends 250. If build follows the outcome at once, both give practically the same number. If no outcome is ever added and build runs at 400 ms, both send 400, because build still falls back to reading the stopwatch itself.

I keep the elapsed time in a field when the outcome arrives and let build choose between that and a fresh reading. Writing "latency" straight from addOutcome would be shorter, but an event without an outcome would then lose the value, and a second outcome would write the key twice. Stopping the stopwatch would need an operation I would first have to check it offers, whereas elapsedMillis is already used here. The field starts at -1 because 0 is a legitimate reading for a very quick attempt, so the test in build is for zero or more.

If addOutcome is called again, the later reading replaces the earlier one, so latency goes with the latest call. A null outcome still throws from toString, and since the reading is taken after that line, no latency is stored. The comments that say build takes the reading need to follow the new rule. A test should pin down a delay between outcome and build that does not show in the latency, and an event with no outcome that still carries one. The key name and its unit stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a metric event for a push notification rendering attempt, carrying its outcome and how
  * long it took. Callers construct it, add an outcome and call the inherited record. Timing starts
- * in the constructor, and build reads it.
+ * in the constructor and ends when the outcome is added, or in build if there is none.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -19,10 +19,13 @@
 public class TorriFenPushNotificationRendering extends MinervaMGFMetricEventBase {
 
     /**
-     * The stopwatch starts when the event object is constructed, so latency covers the time from
-     * construction until build reads it.
+     * The stopwatch starts when the event object is constructed. Latency covers the time from
+     * construction until the outcome is added, or until build runs if there is no outcome.
      */
     private Stopwatch stopwatch;
+
+    /** Elapsed time when the outcome was added, or -1 while there is no outcome. */
+    private long outcomeLatencyMillis = -1;
 
     public TorriFenPushNotificationRendering() {
         minervaWrapperMetricEvent = createMetricEvent();
@@ -47,9 +50,10 @@
 
     @Override
     protected void build() {
-        // Latency is read at the moment build runs; for example, if build runs 250 ms after
-        // construction, 250 is recorded.
-        minervaWrapperMetricEvent.addLong("latency", stopwatch.elapsedMillis());
+        // Time spent after the outcome is left out; for example, if the outcome is added 250 ms
+        // after construction and build runs at 400 ms, 250 is recorded.
+        final long latency = outcomeLatencyMillis >= 0 ? outcomeLatencyMillis : stopwatch.elapsedMillis();
+        minervaWrapperMetricEvent.addLong("latency", latency);
         minervaWrapperMetricEvent.addString("appVersion", Util.getMShopVersion());
     }
 
@@ -83,10 +87,11 @@
 
     /**
      * Calls toString on the argument, so a null outcome throws here, and nothing in this class
-     * catches it.
+     * catches it. The latency to record is taken here; a later call replaces it.
      */
     public TorriFenPushNotificationRendering addOutcome(final Outcomes outcome) {
         minervaWrapperMetricEvent.addString("outcome", outcome.toString());
+        outcomeLatencyMillis = stopwatch.elapsedMillis();
         return this;
     }
 }
